The gradient progress bar is drawn partly outside its canvas. Track and bar run along the top edge, so half their thickness lies above the canvas while the lower half stays empty, and the rounded ends stick out on both sides. Progress above 100 runs past the track, and negative progress runs off to the left.

Track and bar should be vertically centred and stay within the canvas at any size, rounded ends included. Progress outside 0 to 100 should show as empty or full, and at 0 only the track should appear. Copying buffers must behave as before.

In mode 0 the class draws two thick lines on a DrawScope. The first is the track, in the colour packed into colorOrLimit, and the second is a gradient line on top of it. Both start at Offset.Zero, both end at y = 0, and both use canvasHeight as strokeWidth with StrokeCap.Round. The comment above the track even says that the stroke sits on y = 0, and that is the root of the vertical problem.

A stroke is centred on its line. A line at y = 0 with a stroke of canvasHeight therefore covers the range from minus half the height to plus half the height. Half of the bar falls above the canvas and the lower half of the canvas stays empty. Compose does not clip a DrawScope by default, so the upper half probably paints over whatever sits above the bar. If a caller does clip, the user sees only half a bar.

The horizontal problem comes from the caps. A round cap adds half the stroke width beyond each endpoint, and the track's endpoints are already at x = 0 and x = canvasWidth. On a canvas of 400 by 20 px, the track now covers x from -10 to 410 and y from -10 to 10. With both ends moved in by 10 px and the line placed at y = 10, it runs from x = 10 to x = 390 and covers exactly 0 to 400 by 0 to 20.

The gradient line has to use the same geometry, otherwise it no longer lies on the track. I take its length as a percentage of trackLength, the distance between the track's two endpoints. For a progress of 25 on that canvas, the present code gives a brushWidth of 100, so the line ends at x = 100 and its cap reaches 110. The new code gives a quarter of 380, which is 95, so the line ends at x = 105 and the cap reaches 115. At 100 the line ends at 390 and the cap reaches 400, exactly where the track ends.

I could instead make the outer edge of the cap land on the exact percentage of canvasWidth. That fails at the low end: on the 400 by 20 px canvas, every value below 5 percent asks for less than the 20 px that the two caps need together. The bar would stand still until progress passes that point, which looks wrong in an animation. Scaling along the track line keeps every step visible, and it is also how the present code measures progress, from one endpoint to the other.

Filled rounded rectangles are another option, since they take the canvas bounds directly. For small values, though, the gradient rectangle is narrower than it is tall, its corner radius has to shrink, and its corners then poke out of the track's rounded end. Two lines with equal stroke and cap share the same left end by construction, so I stay with drawLine.

Insetting both ends only works if there is room for two caps. When canvasWidth is smaller than canvasHeight, the inset ends would cross over, and when the two are equal they would meet in a single point. In those cases I use StrokeCap.Butt with no inset. The track then fills the whole canvas as a plain rectangle, and the progress line covers its percentage of the full width. A real progress bar is hardly ever shaped like that, but a layout could pass through such a size while it animates.

The progress value itself is not bounded today. A value of 150 on the 400 px canvas gives a brushWidth of 600, well past the track, and -10 gives -40, which draws to the left of the start. Holding the value between 0 and 100 belongs to the same fix, because the bar cannot stay inside the canvas without it. At 0 both endpoints coincide, and whether a line of no length still shows its round caps is up to the renderer. An empty bar should look empty, so I leave out the gradient line there.

The constructor and the meaning of its four values stay as they are, so AnimatedProgressBar.kt, which constructs this class, needs no change to compile. Its picture does change: the bar moves down by half its height and no longer sticks out at the sides. I still have to check whether that composable adds padding or an offset to make up for the old position. The branch that copies a ByteBuffer is a separate path and stays untouched. The header comment and the class KDoc should state the new bounds, and the comments beside the drawing code have to describe the new geometry.

A test should render onto a 400 by 20 px canvas that has a margin around it and check that no pixel in the margin is painted, for progress values of -10, 0, 25, 100 and 150. It should also check that -10 and 0 show only the track, that 150 looks the same as 100, and that the bar at 25 ends near x = 115. A canvas of 10 by 20 px covers the case with flat ends.

@@ -2,7 +2,9 @@
  * Chooses one of two behaviours by `mode`, using the same three constructor values for different
  * things. In mode 0 the argument must be a `DrawScope`: a full-width track is drawn in the packed
  * colour `colorOrLimit`, then a gradient bar whose length follows `stateOrCounter` as a
- * percentage. In any other mode the argument must be a `ByteBuffer`, which is written to the
+ * percentage, held between 0 and 100. Both are centred vertically and stay inside the canvas,
+ * rounded ends included. At 0 only the track is drawn.
+ * In any other mode the argument must be a `ByteBuffer`, which is written to the
  * channel. The shared `Ref.LongRef` counter caps the total bytes across calls at `colorOrLimit`.
  * Passing types that don't match the mode throws `ClassCastException` at the casts.
  */
@@ -19,8 +21,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 draws a gradient progress bar; any other mode copies a buffer to a channel
- * up to a byte limit.
+ * Mode 0 draws a gradient progress bar within the canvas bounds; any other mode copies
+ * a buffer to a channel up to a byte limit.
  */
 class GradientProgressOrCopyAction(
     private val mode: Int,
@@ -37,26 +39,41 @@
                 val scope = it as DrawScope
                 val canvasWidth = scope.size.width
                 val canvasHeight = scope.size.height
-                // The stroke is as wide as the canvas is tall and sits on y = 0.
+                // The stroke is as wide as the canvas is tall, so the line has to run at half
+                // the height for the whole stroke to stay on the canvas.
+                val centerY = canvasHeight / 2
+                // A round cap reaches half the stroke width past each end of a line, so both
+                // ends are moved in by that amount. A canvas that is not wider than it is tall
+                // has no room for two caps. The line then gets flat ends and the full width.
+                val hasRoomForCaps = canvasWidth > canvasHeight
+                val strokeCap = if (hasRoomForCaps) StrokeCap.Round else StrokeCap.Butt
+                val capInset = if (hasRoomForCaps) canvasHeight / 2 else 0f
+                val trackStart = Offset(capInset, centerY)
+                val trackLength = canvasWidth - 2 * capInset
                 scope.drawLine(
                     color = Color(colorOrLimit.toULong()),
-                    start = Offset.Zero,
-                    end = Offset(canvasWidth, 0f),
+                    start = trackStart,
+                    end = Offset(capInset + trackLength, centerY),
                     strokeWidth = canvasHeight,
-                    cap = StrokeCap.Round
+                    cap = strokeCap
                 )
-                // Progress is read as 0 to 100 percent of the width. For example, 25 on a 400 px
-                // canvas gives a 100 px bar.
-                val brushWidth = ((progress.value as Number).toFloat() / 100) * canvasWidth
-                scope.drawLine(
-                    brush = Brush.linearGradient(
-                        colors = colors
-                    ),
-                    start = Offset.Zero,
-                    end = Offset(brushWidth, 0f),
-                    strokeWidth = canvasHeight,
-                    cap = StrokeCap.Round
-                )
+                // Progress is read as 0 to 100 percent of the track line, and values outside
+                // that range count as its nearest end. For example, 25 on a 400 by 20 px canvas
+                // gives a 95 px line, a quarter of the 380 px between the two track ends.
+                val percent = (progress.value as Number).toFloat().coerceIn(0f, 100f)
+                // A line of no length could still show its caps, so nothing is drawn at 0.
+                if (percent > 0f) {
+                    val brushWidth = (percent / 100) * trackLength
+                    scope.drawLine(
+                        brush = Brush.linearGradient(
+                            colors = colors
+                        ),
+                        start = trackStart,
+                        end = Offset(capInset + brushWidth, centerY),
+                        strokeWidth = canvasHeight,
+                        cap = strokeCap
+                    )
+                }
             }
             else -> {
                 val counter = stateOrCounter as Ref.LongRef
